Image capture rotation can go wrong when the view hosting the camera does not stay on the display it started on. After the view moves to another display, rotating that display no longer updates the capture rotation. A display change that arrives while the view is detached crashes. Rotation should follow the view's current display, and be brought up to date when a detached view is attached again.

DisplayRotationChangedEffect reads previewView.display.displayId once, inside a remember without keys, and onDisplayChanged drops every event whose id differs from that value. This assumes that the view always has a display and that the display never changes. Neither holds in general: a window can be moved to another display while its composition survives, and View.getDisplay() returns null whenever the view is not attached to a window. A composition can outlive a detach if the host picks a composition strategy that allows it.

Take a view that starts on display 0, moves to display 2, and then sees display 2 rotate to Surface.ROTATION_90, which is 1. At present the listener compares 2 with the remembered 0 and returns, so the callback never receives 1 and captures probably keep the old orientation. If the view stays on display 0 but is detached when display 0 changes, the id check passes, previewView.display is null, and reading rotation from it throws a NullPointerException on the main thread.

Adding keys to the remember would not be enough. The view instance stays the same across a move, so previewView as a key would not refresh the id, and the detached case would still crash. Reading the display when the event arrives fixes both: the id is compared with the display the view is on now, and a view without a display has no rotation to report. In the first example 2 matches 2 and the callback gets 1, while a later event for display 0 is ignored. With the remembered id gone, composition itself no longer needs the view to have a display either.

Skipping events during a detach leaves a gap, because the rotation may have changed by the time the view returns, and no further display event has to follow. I therefore also listen for attach state changes and pass on the current rotation after a reattach. Only a detach sets the flag that allows this. The effect can start while the first attach is still being dispatched, in which case the attach callback would fire immediately. I do not want an extra call at that point, since the use cases may not be bound yet. A reattach does report the rotation even if it is unchanged; that should only set the same value again, though setImageCaptureRotation is worth checking for that.

Both listeners share the lifetime of the DisposableEffect, so onDispose has to remove both. The attach callback goes through currentOnDisplayRotationChanged as well, so it also uses the latest callback. Tests should pin down that a change on the view's new display is delivered and one on its former display is not, that a change during a detach neither throws nor calls the callback, that the reattach then delivers the current rotation once, and that nothing is delivered after disposal.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -87,9 +88,6 @@
 private fun DisplayRotationChangedEffect(onDisplayRotationChanged: (Int) -> Unit) {
     val context = LocalContext.current
     val previewView = LocalView.current
-    // The display id is captured only on first composition, so events for any other display are
-    // ignored afterwards.
-    val initialDisplayId = remember { previewView.display.displayId }
     // The listener always calls the latest callback without being registered again.
     val currentOnDisplayRotationChanged = rememberUpdatedState(onDisplayRotationChanged)
     DisposableEffect(context, previewView) {
@@ -99,18 +97,39 @@
             override fun onDisplayAdded(displayId: Int) = Unit
             override fun onDisplayRemoved(displayId: Int) = Unit
             override fun onDisplayChanged(displayId: Int) {
-                if (displayId != initialDisplayId) return
-                val displayRotation = previewView.display.rotation
-                currentOnDisplayRotationChanged.value(displayRotation)
+                // The display is read on every event, because the view can move to another display
+                // and has none while it is detached.
+                val display = previewView.display ?: return
+                if (displayId != display.displayId) return
+                currentOnDisplayRotationChanged.value(display.rotation)
+            }
+        }
+        // Display changes are skipped while the view is detached, so the rotation is reported once
+        // the view is attached again.
+        val attachStateListener = object : View.OnAttachStateChangeListener {
+            // Set only by a detach. The first attach can still be in progress when this effect
+            // starts, and it must not report anything.
+            private var wasDetached = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (!wasDetached) return
+                wasDetached = false
+                v.display?.let { currentOnDisplayRotationChanged.value(it.rotation) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                wasDetached = true
             }
         }
 
         // A null handler runs callbacks on the current thread's looper.
         displayManager.registerDisplayListener(displayListener, null)
+        previewView.addOnAttachStateChangeListener(attachStateListener)
 
         // Runs when the context or view changes or the composable leaves composition, so no
         // listener outlives it.
         onDispose {
+            previewView.removeOnAttachStateChangeListener(attachStateListener)
             displayManager.unregisterDisplayListener(displayListener)
         }
     }
